The store-brand popup decides that its button was tapped from the release point alone. A finger that goes down elsewhere on the animation and slides onto the button therefore still sends the popup click and the tracking event. The button area is also worked out once from the view's size at setup, so it no longer matches the drawn button if the view is resized while the popup is open. A tap should count only when a single finger goes down and comes up on the button, as currently displayed. A second finger joining the gesture should void it.

The touch listener in `setupTouchArea` reacts to one action only, `MotionEvent.ACTION_UP`. It passes the release coordinates to `checkHitArea`, and if they lie inside the mapped rectangle the callback calls `mViewModel?.onPopupClick(model)` and then `TrackUtil.postClickStoreBrand`. Nothing records where the gesture began. The question the listener answers is therefore "did a finger leave the screen over the button", which is weaker than "was the button tapped".

The difference shows with the 1080x2400 view from the sample trace, where the button maps to x 201.6..878.4 and y 1469.28..1653.6. Suppose a finger goes down at (540, 600), drags downwards and lifts at (540, 1500). Under the present lines only the second point matters. It is inside the rectangle, so the popup click is forwarded and a tracking event is posted for what was a swipe. Under the new lines the press at (540, 600) is outside, `isButtonPressed` stays false, and the release does nothing.

This matters because the action behind the button is not harmless. `onPopupClick` hands the model to the view model, which probably starts applying for the reward, and the tracking call records a click that the user did not intend. An ordinary Android button does not fire for a press that started elsewhere, so users have no reason to expect it here.

The second weakness is the moment at which the size is read. `realWith` and `realHeight` are captured when the listener is installed, and the listener uses those two numbers for as long as it stays set. The call is wrapped in `post` precisely so that the first layout has happened, but this covers only the first layout. Any later change of size leaves the hit area where it was, while the animation is presumably drawn for the new bounds.

A small change of height is enough to go wrong. If the same view shrinks from 2400 to 2340 pixels, for instance because a system bar takes space, `btnScale` is still 1.44, but `topOffset` falls from 30.72 to 0.72. The button then belongs at y 1439.28..1623.6. A tap at y 1450 is on it, yet the captured rectangle starts at 1469.28 and rejects the tap. A tap at y 1640 is below it, yet the captured rectangle accepts it. With the size read per event, the first counts and the second does not. Whether the view survives a given resize depends on how the host activity handles configuration changes, which still has to be checked, but the listener should not rely on the answer.

I considered keeping `checkHitArea` as it is and calling it for both the press and the release. Its shape gets in the way, because it maps the rectangle, tests the point and runs the click action through a callback. For the press I need the test without the action, and for the release I need the test combined with remembered state. So I split the three jobs: `mapClickArea` returns a rectangle, `ClickRect.contains` tests a point, and `onButtonTap` holds the two calls that make up the click.

Another option is to recompute the rectangle from a layout listener and store it. That adds a second piece of state that must stay in step with the view and a listener to register. The mapping is a handful of multiplications and is needed only on a press and on a release that follows an accepted press. Doing it from `touchedView.width` and `touchedView.height` at that moment is simpler and cannot go stale.

Once the size is read per event, the `post` around `setupTouchArea` has no purpose left. Installing a touch listener does not need a measured view, and a view that receives a touch has already been laid out. I call `setupTouchArea` directly and replace the comment that explains the deferral, since it would otherwise be false. The fallback of `1f` for a missing view goes as well, because the listener is handed the view that was touched.

The gesture state is one boolean, `isButtonPressed`. `ACTION_DOWN` always assigns it, to true or false, so a leftover value from an earlier gesture can never carry over. `ACTION_UP` reads it, clears it, and only then runs the click. I clear it first so that the gesture is finished before any outside code gets control.

Multi-touch needs an explicit decision. `event.x` without an index refers to the first pointer in the event, and when fingers lift in a different order that pointer may not be the one that pressed the button. Tracking pointer ids would solve it, but a two-finger gesture on a popup button is not a tap in any useful sense, so a second finger simply gives up the press until the next `ACTION_DOWN`. This requires `actionMasked` instead of `action`, because `ACTION_POINTER_DOWN` is combined with the pointer index in the raw value. `ACTION_CANCEL` clears the state in the same branch.

I leave one borderline gesture alone on purpose. A finger that presses the button, wanders off and comes back before lifting counts today, and it still counts, since both the start and the end are on the button. Dropping it would need handling of `ACTION_MOVE`, and the accidental clicks I am after do not come from there. A finger that presses the button and lifts outside does nothing today and will do nothing afterwards.

The edge rule must stay exactly as it is. The present comparisons use `<=` on all four sides, so a touch on the border is a hit. The platform's `RectF.contains` excludes the right and bottom edges and works in `Float`, whereas the mapped edges are `Double`. For that reason I use a small private class with closed ranges over `Double`. The area itself, offset 140 and 999 with size 470 by 128, keeps its values and only moves to a property, so that the press and the release share it.

The listener still returns true for every event. That is needed now for the same reason as before: if it returned false for the press, the release would not be delivered to it. Touches on the rest of the animation therefore remain consumed and without effect. The header comment describes a tap as a mere hit on the rectangle, so it has to state the new rule too.

A test should drive the listener with synthetic `MotionEvent` sequences on a 1080x2400 view. Down and up at (540, 1500) should call `onPopupClick` once, down at (540, 600) with up at (540, 1500) should not call it at all, and neither should down on the button with a second pointer joining before the release. A further case should lay the view out again at height 2340 and check that a tap at y 1450 counts and one at y 1640 does not. One check on an exact edge, such as `contains` with x equal to `right`, would pin the inclusive bounds.

@@ -3,8 +3,9 @@
  * shared view model reports a reward result. The composition is filled in a fixed chain: the
  * model's picture is loaded into asset image_1, then its title is drawn into image_0. The
  * animation plays only when both swaps succeed. Taps on the animation go through a touch listener,
- * which maps a fixed button rectangle from design coordinates onto the view and, on a hit,
- * forwards the model to the view model and posts a tracking event.
+ * which maps a fixed button rectangle from design coordinates onto the view's current size. Only a
+ * one-finger gesture that starts and ends inside that rectangle counts; it forwards the model to
+ * the view model and posts a tracking event.
  */
 package com.example.kwmodulesearch.dialog
 
@@ -44,6 +45,14 @@
     private val lottieViewBrand: LottieAnimationView? by lazy { view?.findViewById(R.id.lottie_view_brand) }
     private val ivClose: ImageView? by lazy { view?.findViewById(R.id.iv_close) }
 
+    /** The button's place in the animation, in design coordinates; mapClickArea converts it. */
+    private val buttonClickArea = KwSearchClickAreaModel(
+        offsetX = "140", offsetY = "999", width = "470", height = "128"
+    )
+
+    /** True from a press inside the button until that gesture ends or is given up. */
+    private var isButtonPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen)
@@ -85,11 +94,8 @@
         // it is registered only while an activity is attached.
         activity?.apply { this@KwSearchStoreBrandPopupDialog.mViewModel?.searchApplyRewards?.observe(this@KwSearchStoreBrandPopupDialog.viewLifecycleOwner) {
             onCouponChanged(it) } }
-        // Posting defers the rectangle setup until after layout, so the view's width and height
-        // are measured rather than zero.
-        lottieViewBrand?.post {
-            setupTouchArea()
-        }
+        // No layout is needed yet: the button rectangle is mapped from the view's size per event.
+        setupTouchArea()
     }
 
     /**
@@ -105,30 +111,49 @@
     }
 
     private fun setupTouchArea() {
-        // Sizes are read once when the listener is set; if the view is missing they fall back to
-        // 1f.
-        val realWith = lottieViewBrand?.width?.toFloat() ?: 1f
-        val realHeight = lottieViewBrand?.height?.toFloat() ?: 1f
-        val clickAreaModel = KwSearchClickAreaModel(
-            offsetX = "140", offsetY = "999", width = "470", height = "128"
+        // Returning true consumes every touch event, so the release is delivered here after the
+        // press, and touches elsewhere on the animation do nothing.
+        lottieViewBrand?.setOnTouchListener { touchedView, event ->
+            handleButtonTouch(touchedView, event)
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Counts a tap only when one finger goes down and comes up inside the button. A second finger
+     * or a cancelled gesture gives the press up until the next ACTION_DOWN.
+     */
+    private fun handleButtonTouch(touchedView: View, event: MotionEvent) {
+        // actionMasked is needed because action carries the pointer index for ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isButtonPressed = isInsideButton(touchedView, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isButtonPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isButtonPressed && isInsideButton(touchedView, event)
+                isButtonPressed = false
+                if (isTap) {
+                    onButtonTap()
+                }
+            }
+        }
+    }
+
+    private fun isInsideButton(touchedView: View, event: MotionEvent): Boolean {
+        // The size is read per event, so the rectangle follows a resize while the popup is open.
+        val clickRect = mapClickArea(
+            realWith = touchedView.width.toFloat(), realHeight = touchedView.height.toFloat(),
+            clickAreaModel = buttonClickArea
         )
-        // Returning true consumes every touch event, so only an ACTION_UP inside the mapped
-        // rectangle has any effect, and touches elsewhere on the animation do nothing.
-        lottieViewBrand?.setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    checkHitArea(
-                        clickX = event?.x ?: 0f, clickY = event?.y ?: 0f,
-                        realWith = realWith, realHeight = realHeight,
-                        clickAreaModel = clickAreaModel
-                    ) {
-                        mViewModel?.onPopupClick(model)
-                        TrackUtil.postClickStoreBrand(model?.brandCode, model?.storeCode, "200043")
-                    }
-                }
-            }
-            return@setOnTouchListener true
-        }
+        return clickRect.contains(event.x, event.y)
+    }
+
+    private fun onButtonTap() {
+        mViewModel?.onPopupClick(model)
+        TrackUtil.postClickStoreBrand(model?.brandCode, model?.storeCode, "200043")
     }
 
     private fun initLottieView() {
@@ -187,17 +212,15 @@
         }
     }
 
-    // Maps the click area from the 750x1624 design space onto the view and checks whether the touch lies inside it
-    private fun checkHitArea(
-        clickX: Float, clickY: Float,
+    // Maps the click area from the 750x1624 design space onto a view of the given size
+    private fun mapClickArea(
         realWith: Float, realHeight: Float,
-        clickAreaModel: KwSearchClickAreaModel?,
-        callback: (() -> Unit)?
-    ): Boolean {
+        clickAreaModel: KwSearchClickAreaModel
+    ): ClickRect {
         // Sample trace for a 1080x2400 view: scale 2400/1080 ≈ 2.222 exceeds 1624/750 ≈ 2.165, so
         // btnScale = 1080/750 = 1.44 and topOffset = (2400 − 1.44·1624)/2 = 30.72. The area
         // 140,999 of size 470x128 then maps to x 201.6..878.4 and y 1469.28..1653.6.
-        clickAreaModel?.apply {
+        return clickAreaModel.run {
             val lottieWidth = 1624.0
             val lottieHeight = 750.0
             val scale = realHeight.toDouble() / realWith.toDouble()
@@ -223,15 +246,18 @@
             val originBottom = originOffsetY + (height?.toFloatOrNull() ?: 0f)
             val clickRectTop = topOffset + originOffsetY * btnScale
             val clickRectBottom = topOffset + originBottom * btnScale
-            // Edges are inclusive, and the callback runs before true is returned.
-            if (clickRectLeft <= clickX && clickX <= clickRectRight) {
-                if (clickRectTop <= clickY && clickY <= clickRectBottom) {
-                    callback?.invoke()
-                    return true
-                }
-            }
-        }
-        return false
+            ClickRect(clickRectLeft, clickRectTop, clickRectRight, clickRectBottom)
+        }
+    }
+
+    /** A rectangle in view pixels; points on its edges count as inside. */
+    private class ClickRect(
+        private val left: Double, private val top: Double,
+        private val right: Double, private val bottom: Double
+    ) {
+        fun contains(x: Float, y: Float): Boolean {
+            return x.toDouble() in left..right && y.toDouble() in top..bottom
+        }
     }
 
     companion object {
